On an irrigation card, a section whose data has no usable entries still shows its heading with nothing under it. This covers a life-stage or method array that holds only blank strings, and a moisture array whose entries are all blank. Users see "watering by stage" or "irrigation method" titles that lead nowhere. A section with no rows should disappear completely, both its heading and its list. It should show again when the card is recycled for a record that does have rows. Frequency and total, and the rows of non-empty sections, should stay as they are.

Today onBindViewHolder builds three row lists for each record: stageDTOS, moistureDTOS and methodDTOS. It hands each one to a fresh TextAdapter on its nested RecyclerView, and the visibility of anything on the card is never touched. The ViewHolder already looks up StagesingText, MoistureText and methodText, which are probably the section headings, but the bind never uses them. So a section whose list ends up empty still shows its heading above an empty nested list.

The life-stage and method lists can easily end up empty. Both run removeIf over the parsed strings, dropping entries that are empty, whitespace-only or the literal "[]". Take a record whose wat_by_stage is ["", " "]. stageList becomes empty, the loop adds nothing, and the card shows the stage heading over a zero-row list. The moisture list has no removeIf, but its switch maps a blank entry to case 0, which adds nothing. So ["", "[]"] also gives an empty moistureDTOS while the heading stays.

The fix is to decide visibility from the final row list, not from the raw string. That list is the thing the user would actually see. Checking the JSON text for "[]" would miss arrays of blanks. Checking stageList or methodList after removeIf would work for those two sections but not for moisture. There, blanks stay in moistureList and only the switch filters them, and so do entries past the fifth. Testing stageDTOS, moistureDTOS and methodDTOS for emptiness treats all three the same way.

I put the toggle in one private helper, setSectionVisible. It takes the heading, the nested list and whether the section has rows. It sets both views to View.VISIBLE or View.GONE, and the bind calls it right after each setAdapter. Visibility has to be set on both branches on every bind, not only when hiding. Cards are recycled, so a holder that hid its method section for one record would otherwise keep it hidden for the next record that has methods. This matches the existing approach in the file, where adapters and layout managers are rebuilt on every bind so that nothing carries over between records. I use GONE rather than INVISIBLE so the empty section also gives up its space. The helper skips a null heading, in case the card layout does not contain that id. The nested lists are always passed straight through, as they are today.

A few cases need care. A moisture array like ["a", "b", "c", "d", "e", "f"] gives five rows, since the sixth entry matches no case, so the section stays visible. ["", "x"] gives one row labelled low_15_25 and stays visible. Only when each of the first five entries is blank, or the array is empty, does the moisture section hide. Frequency and total are set as before and are never hidden. Parsing, numbering, labels and row contents are unchanged. This change does not address a null or malformed JSON string from Gson, which fails in the same way it did before.

The class comment describes what a bind does, so it needs a sentence saying that an empty section has its heading and list hidden and that visibility is reset on every bind. The ViewHolder comment about fresh layout managers and adapters stays true. The constructor and public methods do not change, so IrrigationFragment, which builds the adapter from Arrays.asList of the response with getContext(), keeps working untouched.

Here are two examples. Under the present lines, a record with wat_by_stage ["", " "], wat_by_moisture ["10", "20"] and irrigation_method ["drip"] shows three headings, with the stage heading over nothing. Under the new lines, the stage heading and list are GONE. The moisture section shows dry_10_15 "10" and low_15_25 "20", and the method section shows one row, the life_stage label with 1, "drip". If the same holder is then bound to a record with wat_by_stage ["early"], the stage heading and list come back as VISIBLE with one row numbered 1.

A test should bind a holder to a record whose three arrays hold only blank entries and assert that each heading and nested list is GONE. It should then rebind the same holder to a record with one real entry per array and assert that all six views are VISIBLE. It should also check a moisture array with only a blank first entry and one real second entry, which should stay visible with a single low_15_25 row.

@@ -5,6 +5,8 @@
  * entries first, then number the rest in order after the life_stage string. The moisture array
  * labels each value by its original position in the array. The nested adapters and layout managers
  * are rebuilt on every bind, so a recycled card shows only the rows of the record now bound to it.
+ * A section left with no rows has its title and nested list hidden; visibility is set again on
+ * every bind, so a recycled card shows a section again once its record has rows.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.irrigation.adapter;
 
@@ -94,6 +96,8 @@
         holder.recycler_view_water_by_stage.setLayoutManager(stageManager);
         TextAdapter textAdapter = new TextAdapter(stageDTOS);
         holder.recycler_view_water_by_stage.setAdapter(textAdapter);
+        // Hides the life-stage title and list when no row is left after filtering.
+        setSectionVisible(holder.StagesingText, holder.recycler_view_water_by_stage, !stageDTOS.isEmpty());
 
         String wateringMoisture = irrigationDTO.getWat_by_moisture();
         Type type1 = new TypeToken<List<String>>() {
@@ -137,6 +141,8 @@
         holder.recycler_view_water_by_moisture.setLayoutManager(moistureManager);
         TextAdapter moistureAdapter = new TextAdapter(moistureDTOS);
         holder.recycler_view_water_by_moisture.setAdapter(moistureAdapter);
+        // Blank entries and entries past the fifth add no row, so the check is on the rows built.
+        setSectionVisible(holder.MoistureText, holder.recycler_view_water_by_moisture, !moistureDTOS.isEmpty());
 
         // Irrigation method
         String irrigationMethod = irrigationDTO.getIrrigation_method();
@@ -161,8 +167,21 @@
 
         TextAdapter methodAdapter = new TextAdapter(methodDTOS);
         holder.recycler_view_irrigation_method.setAdapter(methodAdapter);
-
-
+        setSectionVisible(holder.methodText, holder.recycler_view_irrigation_method, !methodDTOS.isEmpty());
+    }
+
+    /**
+     * Shows a section's title and nested list when the section has rows, and hides both when it
+     * has none. Visibility is set both ways, so a recycled card that hid a section for one record
+     * shows it again for the next record that has rows.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        // Skips a title that the card layout does not contain.
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        list.setVisibility(visibility);
     }
 
     /**
